Tapping the headline row on an article or photo story does nothing visible, though the row already handles the tap. A long headline therefore always takes its full height. A tap should shorten the headline to at most two lines, ending in an ellipsis when text is cut, and the next tap should restore it. Headlines must still open in full, and rows bound later should follow the current choice.

The row's click listener does one thing: it negates `expanded`. It never touches a view, so the user sees no response. Binding does not help either, because the headline branch of `bindHeadline` makes the view visible and sets the parsed HTML without consulting the flag. The state for a collapsible headline is there, and what is missing is the step that turns it into something on screen.

I want that step in one method on the holder, called from both the listener and the bind. The listener alone is not enough: a recycled row could keep a two-line limit from an earlier tap after the flag has gone back to true. Binding alone is not enough either, since the tapped row would not change until something rebinds it. I could ask the adapter to refresh its rows on each tap, but that rests on what `BaseItemAdapter` offers, and setting the limit on the `TextView` already makes it lay itself out again.

Expanded has to mean what the layout asks for, not simply unlimited. The layout may set its own line limit or ellipsis, and overwriting those on the first bind would alter a headline nobody has tapped. So the holder reads both from the inflated view and puts them back when expanded. Collapsed uses the smaller of two and the layout's limit, so a one-line layout never grows on a tap. `getMaxLines` returns -1 if the view is limited by a pixel height instead of lines, so it still has to be checked that the layout does not do that.

Take a headline that wraps to five lines in a layout with no limit. Today the first tap turns `expanded` from true to false and five lines stay on screen. With the change, the same tap sets a limit of two and an end ellipsis, so two lines remain. The second tap turns the flag back to true and restores `Integer.MAX_VALUE`, and all five lines return. A headline that fits on one line looks the same in either state, because a limit of two cuts nothing. On a row whose headline is hidden, the tap only sets a limit on a view that takes no space.

The flag stays shared across the adapter, so another row already on screen keeps its look until it is bound again. The article and photo story screens each create their own `HeadlineAdapter`, and probably show one headline apiece, so I accept that. The comments on the flag and on the listener need to describe the new effect. A test should bind a long headline and expect the layout's own limit, click the row and expect two, bind a second holder and expect two as well, then click again and expect the original limit and ellipsis back.

@@ -25,7 +25,13 @@
 
 
     /**
-     * Shared by every row and flipped on each tap; it starts as true.
+     * Most lines a headline may take while it is collapsed.
+     */
+    private static final int COLLAPSED_HEADLINE_LINES = 2;
+
+    /**
+     * Shared by every row and flipped on each tap; it starts as true. While it is false, headlines
+     * are cut to COLLAPSED_HEADLINE_LINES. Other rows pick up a change when they are next bound.
      */
     private boolean expanded = true;
 
@@ -57,6 +63,7 @@
         if (!TextUtils.isEmpty(data.getHeadline())) {
             viewHolder.headlineView.setVisibility(View.VISIBLE);
             viewHolder.headlineView.setText(Html.fromHtml(data.getHeadline()));
+            viewHolder.applyExpandedState();
         } else {
             viewHolder.headlineView.setVisibility(View.GONE);
         }
@@ -77,21 +84,37 @@
     class HeadlineHolder extends RecyclerView.ViewHolder {
         FontableTextView headlineView;
         TextView dateView;
+        // Line limit and ellipsis set by the layout, put back when the headline is expanded.
+        private int layoutMaxLines;
+        private TextUtils.TruncateAt layoutEllipsize;
 
         /**
          * Views are looked up once per holder and reused on each rebind. The click listener
-         * changes only the expanded flag.
+         * flips the expanded flag and shows the result on the tapped row.
          */
         public HeadlineHolder(View itemView) {
             super(itemView);
             headlineView = (FontableTextView) itemView.findViewById(R.id.headline);
             dateView = (TextView) itemView.findViewById(R.id.date);
+            layoutMaxLines = headlineView.getMaxLines();
+            layoutEllipsize = headlineView.getEllipsize();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     expanded = !expanded;
+                    applyExpandedState();
                 }
             });
         }
+
+        void applyExpandedState() {
+            if (expanded) {
+                headlineView.setMaxLines(layoutMaxLines);
+                headlineView.setEllipsize(layoutEllipsize);
+            } else {
+                headlineView.setMaxLines(Math.min(COLLAPSED_HEADLINE_LINES, layoutMaxLines));
+                headlineView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
